The collection-count action of the accessories-on-sale screen misbehaves around its network request. If the request fails, whether from no response, a "FATAL_ERROR" reply or a reply missing a count, the user gets a toast but the refresh spinner keeps turning. Tapping the action again while a request is running starts another fetch and can stack two panels. A reply that arrives after a pull-to-refresh or after the view is torn down is still shown and cached as current. Failures should end the spinner, one request should run at a time, and outdated replies should be ignored.

Today loadCollectionInfo either shows cached counts or turns the swipe spinner on and hands fetchCollectionInfo to the executor. That fetch blocks on the network and posts the raw response to mainHandler, where parseCollectionInfo decides what to do. Only the success path reaches showCollectionInfo, and in the collection-count path showCollectionInfo is the only place that calls swipeRefresh.setRefreshing(false). When the response is null, when it equals "FATAL_ERROR", or when getInt throws JSONException, parseCollectionInfo shows a toast and returns, and the spinner started in loadCollectionInfo keeps spinning. The user sees an error message next to a spinner that says loading is still going on.

The second weakness is that the only gate in loadCollectionInfo is collectionLoaded, and that flag becomes true only once a response has been parsed. Between the tap and the reply nothing records that a fetch is already running. Every further tap on the info action queues another fetch on the executor. When the replies come back, each successful one calls addViewToHiddenPanel, so the same counts panel can be added more than once.

The third weakness is staleness. onRefresh clears collectionLoaded so that the next request fetches again, but a fetch that is already in flight knows nothing about that. When its reply arrives, parseCollectionInfo sets collectionLoaded back to true with numbers read before the refresh. It also opens the panel and stops the spinner in the middle of the reload that super.reload probably started. The same applies when the view is destroyed while a fetch is running. The isGone check probably catches a detached fragment, but a fragment kept on the back stack with its view rebuilt is most likely not gone.

I fix all three with two pieces of state. A collectionLoading flag is set when a fetch starts and cleared when its reply is handled. A collectionRequestId counter lets a reply be recognised as outdated. loadCollectionInfo still shows cached counts first. Otherwise it starts a fetch only when none is pending, and it captures the current counter value in a final local that the executor lambda passes to fetchCollectionInfo. fetchCollectionInfo hands that number on to parseCollectionInfo together with the response. Both methods are private, so their signatures can change without affecting anything outside the class.

parseCollectionInfo keeps its isGone check first. It then returns early if the number it received differs from collectionRequestId. An outdated reply touches nothing: no toast, no cache, no panel, and no change to the spinner, which at that point belongs to whatever refresh superseded it. A current reply clears collectionLoading before any branch runs. Both failure branches call swipeRefresh.setRefreshing(false) before the toast, so each exit from a current reply stops the spinner exactly once. The success branch still relies on showCollectionInfo for that.

onRefresh increments the counter and clears collectionLoading alongside its existing reset of collectionLoaded, so a tap after a pull-to-refresh always fetches fresh numbers. onDestroyView does the same, because a reply aimed at a destroyed view must not act on the rebuilt one. Clearing collectionLoading there also guarantees the info action is never left permanently blocked. Without it, a reply dropped by the isGone check would otherwise leave the flag set forever.

I considered cancelling the executor task instead. The code only has a plain execute call and a blocking UrlBuilder.fetch with no cancellation hook, so a request number checked on the main thread is the smallest reliable choice. Every read and write of the flag and the counter happens on the main thread: in the menu handler, in onRefresh, in onDestroyView and in the posted parse. Neither needs to be volatile. The executor thread only carries the captured int.

Two examples. Suppose the user taps the info action and the server answers "FATAL_ERROR". Today the toast appears and setRefreshing(true) is never undone. With the change, the reply's number matches, collectionLoading goes back to false, the spinner stops and the toast appears. collectionLoaded stays false, so the next tap retries. Now suppose the user taps, then pulls to refresh before the reply arrives, and the reply is {"number_members":4,"number_elements":10}. Today numberMembers becomes 4, numberElements 10, collectionLoaded becomes true, and the panel opens during the reload. With the change, onRefresh has moved the counter from 0 to 1, the reply carries 0 and is discarded, and the next tap starts a new fetch carrying 1.

Some comments need updating. The doc comments of loadCollectionInfo and parseCollectionInfo now describe the pending check, the request number and the spinner stop on failure. The comment in onRefresh now also mentions dropping in-flight count replies. The collectionLoaded comment stays accurate, because onRefresh still clears it. Nothing visible to callers changes: the URLs, the JSON keys, the toast text and the panel layout all stay as they are.

A test should pin down four things. A failed reply, whether null, "FATAL_ERROR" or missing "number_elements", leaves the spinner off and collectionLoaded false. A second tap while a fetch is pending queues nothing. A reply posted after onRefresh or onDestroyView leaves collectionLoaded, numberMembers and numberElements unchanged. A successful current reply still caches both numbers and opens exactly one panel.

@@ -50,6 +50,16 @@
 	public int numberElements = -1;
 	public int numberMembers = -1;
 	/**
+	 * True while a collection-count fetch is in flight, so repeated taps on the info action do not
+	 * start a second fetch or stack a second panel.
+	 */
+	public boolean collectionLoading = false;
+	/**
+	 * Incremented by onRefresh and onDestroyView; a collection-count response whose request number
+	 * no longer matches is dropped instead of being cached as current.
+	 */
+	private int collectionRequestId = 0;
+	/**
 	 * Set by onOwnedModeChanged; onPrepareOptionsMenu uses it to choose between adding only the
 	 * progress item and populating the full menu.
 	 */
@@ -106,14 +116,20 @@
 	public void onRefresh() {
 		super.reload();
 		// Together with clearing collectionLoaded, this makes both the filter choices and the
-		// collection counts fetch again on the next request.
+		// collection counts fetch again on the next request; bumping the request number drops any
+		// count response that is still in flight.
 		listLoader.markRefreshPending();
 		collectionLoaded = false;
+		collectionLoading = false;
+		collectionRequestId++;
 	}
 
 	@Override
 	public void onDestroyView() {
 		optionsMenu = null;
+		// A count response arriving after the view is gone must not act on a rebuilt view.
+		collectionLoading = false;
+		collectionRequestId++;
 		super.onDestroyView();
 	}
 
@@ -172,16 +188,19 @@
 	}
 
 	/**
-	 * Cached counts are shown directly; otherwise the spinner is turned on and the network fetch
-	 * runs on the executor instead of the main thread.
+	 * Cached counts are shown directly; a request that is already in flight is left to finish;
+	 * otherwise the spinner is turned on and the network fetch runs on the executor instead of the
+	 * main thread, tagged with the current request number.
 	 */
 	private void loadCollectionInfo() {
 		if(collectionLoaded){
 			showCollectionInfo();
 		}
-		else {
+		else if(!collectionLoading) {
+			collectionLoading = true;
+			final int requestId = collectionRequestId;
 			swipeRefresh.setRefreshing(true);
-			executor.execute(() -> fetchCollectionInfo());
+			executor.execute(() -> fetchCollectionInfo(requestId));
 		}
 	}
 
@@ -196,13 +215,18 @@
 	}
 
 	/**
-	 * Runs on the main thread and stops if the fragment is gone. A null response or "FATAL_ERROR"
-	 * shows a toast, and so does a missing key, which throws JSONException; in both cases
-	 * collectionLoaded stays false so the next request retries.
-	 */
-	private void parseCollectionInfo(String response) {
+	 * Runs on the main thread and stops if the fragment is gone or if requestId no longer matches
+	 * collectionRequestId, which means the response is stale and is dropped. Otherwise the request
+	 * is no longer pending. A null response or "FATAL_ERROR" shows a toast, and so does a missing
+	 * key, which throws JSONException; in both cases the spinner is stopped and collectionLoaded
+	 * stays false so the next request retries.
+	 */
+	private void parseCollectionInfo(String response, int requestId) {
 		if (AppHelpers.isGone(this, contextRef)) return;
+		if (requestId != collectionRequestId) return;
+		collectionLoading = false;
 		if (response == null || response.equals("FATAL_ERROR")) {
+			swipeRefresh.setRefreshing(false);
 			AppHelpers.showToast(contextRef.get(), StringRes.loadingError);
 		} else {
 			try {
@@ -215,6 +239,7 @@
 				showCollectionInfo();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				swipeRefresh.setRefreshing(false);
 				AppHelpers.showToast(contextRef.get(), StringRes.loadingError);
 			}
 		}
@@ -222,12 +247,13 @@
 
 	/**
 	 * Blocks on the network on the executor thread, then posts the result to mainHandler because
-	 * parseCollectionInfo touches views.
-	 */
-	private void fetchCollectionInfo() {
+	 * parseCollectionInfo touches views. The request number travels with the response so that a
+	 * reply superseded by onRefresh or onDestroyView can be recognised there.
+	 */
+	private void fetchCollectionInfo(final int requestId) {
 		if (AppHelpers.isGone(this, contextRef)) return;
 		final String stringResponse = UrlBuilder.fetch("https://catalog.example/accessories-on-sale/?getCollectionInformation=true");
-		mainHandler.post(() -> parseCollectionInfo(stringResponse));
+		mainHandler.post(() -> parseCollectionInfo(stringResponse, requestId));
 	}
 
 	@Override
